The prepare step of the firmware update spells out the same few actions in several callbacks. Reporting a failure, cleaning up after the prepare transaction, fetching the command feature and computing progress each appear more than once, alongside two identical empty progress handlers and the bare numbers 0 and -1 for a disconnect. A correction in one place is therefore easily missed in another. Please simplify the step so that each of these is expressed once and each callback shows only its own decision. Progress values, failure codes, messages, log output and the order of calls must all stay as they are.

The step has a small number of outcomes, but the code that reaches them is scattered. A failure is reported through fotaStepCallback.onStepFailed in five places: the disconnected branch of execute, the else branch of transactionCallback.onFailure, both results of errorCallback, and the disconnect case of deviceCallback. Each call passes the step itself, written as this in one place and as this@PrepareStep in the other four, so the reader has to check every time that only the code and the message differ.

The same kind of repetition shows in the cleanup. transactionCallback.onSuccess and transactionCallback.onFailure both begin with timer.stopTimer() followed by connection.removeCallback(deviceCallback). Those two calls belong together, because once the prepare transaction has ended the step should neither raise progress nor react to a disconnect. If a third thing ever has to be released at that point, it must be added to both methods, and nothing in the code says so.

The smaller repetitions follow the same pattern. The lookup connection.getFeature(TitanCommandFeature::class.java) is written once for prepareFota and once for readFotaStatus. The failure code -1 for a lost device appears in execute and again in deviceCallback. Both transaction callbacks carry an identical onProgress that does nothing. None of this is a bug, but together it hides the few lines in which the callbacks really decide something.

I want one private helper per repeated action, kept inside the class. failStep takes a status and a message and forwards them with the step. stopWaiting does the timer and callback cleanup. commandFeature is a property whose getter performs the lookup on every access. A stored feature would be a worse choice, because today the lookup for readFotaStatus happens at the moment of failure, and I do not want to change when the connection is asked.

Progress needs more care. prepare first reports PERCENTAGE_INCREMENT, and each timer tick reports (secondsElapsed + 1) * PERCENTAGE_INCREMENT. It is tempting to write one helper without parameters that always computes from secondsElapsed, since a count of zero gives the same first value. However, prepare does not reset secondsElapsed, so if the same step instance were ever prepared again after five ticks, such a helper would open with 90 where the present code opens with 15. I therefore let reportProgress take the number of increments, and prepare passes the literal 1.

With concrete values, the present code reports 15 from prepare, and on the first tick secondsElapsed becomes 1 and (1 + 1) * 15 gives 30. On the fifth tick it reports 90, and the comparison with MAX_TIME then stops the timer. In the new code reportProgress(1) gives 15, the first tick calls reportProgress(2) and gives 30, and the fifth calls reportProgress(6) and gives 90 before the same comparison stops the timer. The sequence 15, 30, 45, 60, 75, 90 is unchanged.

The timer callback is currently an anonymous object nested inside the startTimer call, which makes prepare look more complicated than it is. I move it to a private property, progressCallback, in the same form as the other callbacks of this class. prepare then reads as three steps: report the first progress, send the request, start the timer. One detail does differ, because the object is now created once per step and not once per prepare call. It holds no state of its own, since the counter lives in the step, so this is probably irrelevant to TimedEventController, though it is worth a quick check.

For the empty onProgress methods I use a private abstract base class, StepTransactionCallback, which implements TransactionCallback and supplies the empty body. The alternative would be a factory function that takes two lambdas for success and failure. I prefer the base class because transactionCallback and errorCallback remain ordinary objects with named overrides, and because the different parameter types of their onSuccess methods, Unit? and Int, can stay exactly as written.

That choice has one consequence for the declarations. transactionCallback and errorCallback are internal properties marked VisibleForTesting, and their types are inferred today. If they were inferred from a private base class, Kotlin would reject them, because an internal property may not expose a private type. I therefore declare them explicitly as TransactionCallback<Unit> and TransactionCallback<Int>. Those are the types that the properties have now, so any test that calls them directly should keep compiling.

deviceCallback looks like another candidate for stopWaiting, but it is not one. It calls connection.removeCallback(this) on the connection it receives, and it does so for every state change before looking at the state. Only a disconnect also stops the timer. Using stopWaiting there would either stop the timer on every change or remove the callback twice on a disconnect. I leave the removal where it is and keep the separate stopTimer call.

What can be simplified in deviceCallback is the when expression, which has a single branch for 0 and needs a comment to explain it. An if that compares state with STATE_DISCONNECTED says the same thing and makes the comment unnecessary. The -1 that goes with it becomes FAILURE_DISCONNECTED, which execute shares. I keep these as two constants, because one is a state received from the connection and the other is a code that this step reports. Both are private, since no other code needs them.

The message texts stay different on purpose. execute reports "Device Disconnected", while deviceCallback appends the exception's message. If state is 0 and e is null, the present lines call onStepFailed with -1 and "Device Disconnected null". The new lines pass the same code and the same text through failStep. That wording is awkward, but correcting it would change what the update callback receives, and this work should not do that.

The order of calls matters as well. In transactionCallback.onFailure the timer is stopped and the callback removed before the error is logged, and only then is the connection checked. stopWaiting keeps that order by standing in the same position. In execute the callback is removed just before failing, and I do not call stopWaiting there, because that branch does not go through prepare and would gain a stopTimer call it does not make today.

Tests should pin the visible behaviour and not the helpers. One should capture the timer callback, fire it five times and expect 15, 30, 45, 60, 75 and 90, followed by stopTimer. Another should fail the prepare transaction while connected, deliver a status such as 7 to errorCallback, and expect onStepFailed with 7 and "Prepare Fota Failed.". A third should send state 0 to deviceCallback and expect -1, and then send a non-zero state to a fresh step and expect neither a failure nor a stopped timer.

@@ -51,78 +51,84 @@
             prepare()
         } else {
             connection.removeCallback(deviceCallback)
-            fotaStepCallback.onStepFailed(this, -1, "Device Disconnected")
+            failStep(FAILURE_DISCONNECTED, "Device Disconnected")
         }
     }
 
     fun prepare() {
         // Progress starts at one increment (15) before the prepare request is sent.
-        fotaStepCallback.onPercentageCompleteUpdated(this, PERCENTAGE_INCREMENT)
-        connection.getFeature(TitanCommandFeature::class.java)
-            .prepareFota(transactionCallback = transactionCallback)
+        reportProgress(1)
+        commandFeature.prepareFota(transactionCallback = transactionCallback)
+        timer.startTimer(ONE_SECOND, progressCallback)
+    }
 
-        // After tick n the reported progress is (n+1)*15, so ticks 1 to 5 report 30, 45, 60, 75
-        // and 90.
-        timer.startTimer(ONE_SECOND, object : TimedEventCallback {
-            override fun timerEventTriggered() {
-                secondsElapsed += 1
-                fotaStepCallback.onPercentageCompleteUpdated(
-                    this@PrepareStep, (secondsElapsed + 1) * PERCENTAGE_INCREMENT
-                )
-                // After MAX_TIME ticks only the timer stops, leaving progress at 90. The step
-                // still waits for the transaction to finish.
-                if (secondsElapsed >= MAX_TIME) {
-                    timer.stopTimer()
-                }
+    private val commandFeature
+        get() = connection.getFeature(TitanCommandFeature::class.java)
+
+    private fun reportProgress(increments: Int) {
+        fotaStepCallback.onPercentageCompleteUpdated(this, increments * PERCENTAGE_INCREMENT)
+    }
+
+    /**
+     * Ends progress updates and disconnect handling once the prepare transaction has finished.
+     */
+    private fun stopWaiting() {
+        timer.stopTimer()
+        connection.removeCallback(deviceCallback)
+    }
+
+    private fun failStep(status: Int, msg: String) {
+        fotaStepCallback.onStepFailed(this, status, msg)
+    }
+
+    private val progressCallback = object : TimedEventCallback {
+        override fun timerEventTriggered() {
+            secondsElapsed += 1
+            // After tick n the reported progress is (n+1)*15, so ticks 1 to 5 report 30, 45, 60,
+            // 75 and 90.
+            reportProgress(secondsElapsed + 1)
+            // After MAX_TIME ticks only the timer stops, leaving progress at 90. The step still
+            // waits for the transaction to finish.
+            if (secondsElapsed >= MAX_TIME) {
+                timer.stopTimer()
             }
-        })
+        }
     }
 
     lateinit var connection: DeviceConnection
 
     @VisibleForTesting
-    internal val transactionCallback = object : TransactionCallback<Unit> {
+    internal val transactionCallback: TransactionCallback<Unit> = object : StepTransactionCallback<Unit>() {
         override fun onSuccess(value: Unit?) {
-            timer.stopTimer()
-            connection.removeCallback(deviceCallback)
+            stopWaiting()
             fotaStepCallback.onStepComplete(this@PrepareStep)
-        }
-
-        override fun onProgress(percentage: Int) {
-            // no op
         }
 
         // Only the prepare failure tries to read the update status. The result of that read
         // reaches errorCallback, which fails the step in both of its branches.
         override fun onFailure(status: Int, msg: String) {
-            timer.stopTimer()
-            connection.removeCallback(deviceCallback)
+            stopWaiting()
             DeviceLog.error(TAG_LIST, TAG, "Prepare Fota Failed status $status $msg")
             if (connection.isConnected) {
-                connection.getFeature(TitanCommandFeature::class.java)
-                    .readFotaStatus(errorCallback)
+                commandFeature.readFotaStatus(errorCallback)
             } else {
-                fotaStepCallback.onStepFailed(this@PrepareStep, status, msg)
+                failStep(status, msg)
             }
         }
     }
 
     @VisibleForTesting
-    internal val errorCallback = object : TransactionCallback<Int> {
+    internal val errorCallback: TransactionCallback<Int> = object : StepTransactionCallback<Int>() {
         override fun onSuccess(value: Int) {
             DeviceLog.info(TAG_LIST, TAG, "Fota Status: $value")
             // The status read from the device replaces the prepare failure's status as the failure
             // code.
-            fotaStepCallback.onStepFailed(this@PrepareStep, value, "Prepare Fota Failed.")
-        }
-
-        override fun onProgress(percentage: Int) {
-            // no op
+            failStep(value, "Prepare Fota Failed.")
         }
 
         override fun onFailure(status: Int, msg: String) {
             DeviceLog.error(TAG_LIST, TAG, "Failed to retrieve Fota Status")
-            fotaStepCallback.onStepFailed(this@PrepareStep, status, msg)
+            failStep(status, msg)
         }
     }
 
@@ -136,14 +142,9 @@
             // The callback unregisters on any state change, so later changes go unseen even when
             // the state is not 0.
             connection.removeCallback(this)
-            when (state) {
-                // disconnected
-                0 -> {
-                    timer.stopTimer()
-                    fotaStepCallback.onStepFailed(
-                        this@PrepareStep, -1, "Device Disconnected ${e?.message}"
-                    )
-                }
+            if (state == STATE_DISCONNECTED) {
+                timer.stopTimer()
+                failStep(FAILURE_DISCONNECTED, "Device Disconnected ${e?.message}")
             }
         }
     }
@@ -155,7 +156,20 @@
         // no op
     }
 
+    /**
+     * Base for this step's transaction callbacks, which ignore the progress of the transaction.
+     */
+    private abstract class StepTransactionCallback<T> : TransactionCallback<T> {
+        override fun onProgress(percentage: Int) {
+            // no op
+        }
+    }
+
     companion object {
+        // Connection state received by deviceCallback when the device is disconnected.
+        private const val STATE_DISCONNECTED = 0
+        // Failure code this step reports when the device is disconnected.
+        private const val FAILURE_DISCONNECTED = -1
         const val ONE_SECOND = 1000L
         const val MAX_TIME = 5
         /**
